The status line in the tap reminder keeps saying staff will be able to turn the message off after reminder #10, even on reminder #11 and later, when that is already possible. From then on it should say the message can be turned off now, still with the reminder number, so staff notice the choice. Earlier reminders should read as they do today.

Today the status line has a single wording. setupGUI raises the local count by one and puts it into REMINDER_TEXT in place of the REMINDER_X token, whatever the count is. That template speaks in the future tense: after reminder #10 you will be able to turn the message off. This is right while the number is 10 or less. Past that point the line contradicts itself, because it prints a number higher than the one it tells the reader to wait for. Someone who reads it on every showing gets no hint that the wait is over.

I want a second template for those later showings and a choice between the two just before the label is set. Both carry the same placeholder, so the existing replaceAll call serves either one and the number stays in front. Rewording REMINDER_TEXT to be true at any count would be smaller, but it would blur the one thing the line should announce, namely that the option has arrived. Dropping the status line for later showings would lose the running number, which is worth keeping.

The boundary has to agree with the condition just below, which tests the same incremented count with <= REQUIRED_DISPLAY_COUNT. I therefore use a strict greater-than, so the two split the counts at the same place and the threshold still comes from the constant. With a stored count of 9 the displayed number is 10, and the line reads "Reminder #10 - After Reminder #10 you will be able to turn off showing this message." both now and afterwards. With a stored count of 10 the present line reads "Reminder #11 - After Reminder #10 you will be able to turn off showing this message."; the new one reads "Reminder #11 - You can now turn off showing this message."

The comment on REMINDER_X names only REMINDER_TEXT as holding the token, so it has to mention the new template too. The label is still constructed with REMINDER_TEXT, which is harmless because setupGUI sets the final text. A test should pin the wording for stored counts of 9 and 10, and check that the raw token never appears in either. The new sentence is shorter than the old one, so it should fit wherever the old one does.

@@ -34,7 +34,8 @@
 	private String propShowEmvReminderCount = null;
 	private HBPanel contentPanel = new HBPanel(new Object());
 	/**
-	 * Placeholder token in REMINDER_TEXT that setupGUI swaps for the current reminder number.
+	 * Placeholder token in REMINDER_TEXT and OPT_OUT_TEXT that setupGUI swaps for the current
+	 * reminder number.
 	 */
 	private static final String REMINDER_X = "REMINDER_COUNT";
 	/**
@@ -43,6 +44,11 @@
 	 * characters.
 	 */
 	private String REMINDER_TEXT = "Reminder #" + REMINDER_X + " - After Reminder #" + REQUIRED_DISPLAY_COUNT + " you will be able to turn off showing this message.";
+	/**
+	 * Status template for showings past REQUIRED_DISPLAY_COUNT, when the opt-out button is
+	 * already offered; it carries the same placeholder as REMINDER_TEXT.
+	 */
+	private String OPT_OUT_TEXT = "Reminder #" + REMINDER_X + " - You can now turn off showing this message.";
 	private HBLabel lblStatus = new HBLabel(true, REMINDER_TEXT);
 	private HBButton btnUnderstood = new HBButton("Understood");
 	private HBButton btnDontShowMessage = new HBButton("Don't Show This Message Again");
@@ -70,7 +76,14 @@
 		// when a button runs increment().
 		showEmvReminderCount++;
 		
-		this.lblStatus.setText(true, REMINDER_TEXT.replaceAll(REMINDER_X, String.valueOf(showEmvReminderCount)));
+		// Past the threshold the opt-out is no longer something to wait for, so the status line
+		// says that it is available now.
+		String statusText = REMINDER_TEXT;
+		if (showEmvReminderCount > REQUIRED_DISPLAY_COUNT){
+			statusText = OPT_OUT_TEXT;
+		}
+		
+		this.lblStatus.setText(true, statusText.replaceAll(REMINDER_X, String.valueOf(showEmvReminderCount)));
 						
 		if (showEmvReminderCount <= REQUIRED_DISPLAY_COUNT){			
 			// Starts at the opt-out button's x and spans both half-width slots (27 to 1029), so
